The list conversion for group standings tracks each row's position with its own counter. That counter only mirrors how many rows have been built so far, and it needs two inline comments to explain its pre-increment. The real rules are spread across inline comments inside the method bodies: order is the 1-based list position, and the team response must be present. I'd like the loop simplified so position comes straight from the rows already built, and those rules documented on the methods themselves. Every row must keep exactly the values it gets today.

`toCompetitionStageGroupRanks` builds a new `ArrayList` named `games` and starts an `int order` at 0. For each response it increments `order` before calling `toCompetitionStageGroupRank`. Two comments explain this: one says positions start at 1, and the other says the pre-increment gives orders 1, 2 and 3 whatever the ranks are. The counter is always equal to the number of rows already in the list plus one at the moment it is used. So the method carries two pieces of state that must stay in step, plus comments that exist only to justify that. The name `games` also does not fit, since the list holds ranks.

The single-row converter has a related problem. Its one real precondition is that `getTeamResponse()` must not be null, because `getShortName()` is called on it directly. That precondition sits as an inline comment between the signature and the `return`, where a caller reading the method's contract will not see it. The meaning of the `order` parameter is written down nowhere on that method at all.

I want the list itself to be the single source of position. Inside the loop, `ranks.size() + 1` is exactly the 1-based position of the response being converted. Java evaluates the argument before `add` runs, so the size seen is the count of earlier rows. The counter, its declaration and its two comments all go away, replaced by one short comment saying why size plus one is the position. I also rename the local to `ranks` and presize the list with `responses.size()`, since the final length is known. Neither is visible to callers.

I considered switching to an indexed loop over `responses.get(i)` with `i + 1` as the order. The parameter is any `List`, though, and a linked list would make that quadratic. The for-each loop also matches how the method is written today, so I keep it and derive position from the output list instead.

The documentation moves to where it belongs. The existing Javadoc on the list method grows to state the ordering rule: position starting at 1, independent of rank values, with the three-responses example. The single-row method gets a Javadoc explaining that the team response must be present and that `order` is copied unchanged. That Javadoc also says the list conversion passes the 1-based position. The inline comment there is dropped because it would otherwise say the same thing twice. The file header already says each row "gets its list position as order", and that stays true.

Take a concrete input of three responses with ranks 2, 1 and 3. Today `order` becomes 1, 2 and 3 across the iterations, so the rows carry orders 1, 2 and 3 with ranks 2, 1 and 3. With the new lines the list sizes before each add are 0, 1 and 2, so the orders passed are again 1, 2 and 3, paired with the same ranks. An empty list gives an empty `ArrayList` in both versions; presizing to 0 is harmless.

Nothing else has to change. The public method names, parameter lists and return types stay as they are, and the builder calls in the single-row method are untouched. A response with a null team response still throws a `NullPointerException` at the same call in both versions. In that case the partly built list is discarded either way. A test should cover three things. First, orders follow input position rather than rank, using ranks out of sequence such as 2, 1, 3. Second, an empty input returns an empty, new list. Third, the three ids and the statistics are copied onto every row.

@@ -15,15 +15,17 @@
 
 public class CompetitionStageGroupRankConverter {
 
+    /**
+     * The response's team response must be present, because its short name is read without a
+     * check. The given order is stored unchanged; the list conversion passes the position of the
+     * response in its list, starting at 1.
+     */
     @NonNull
     public static CompetitionStageGroupRank toCompetitionStageGroupRank(@NonNull CompetitionRankResponse response,
                                                                         @NonNull String competitionId,
                                                                         @NonNull String competitionStageId,
                                                                         @NonNull String competitionStageGroupId,
                                                                         int order) {
-
-        // The response's team response must be present, because its short name is read without a
-        // check.
         return CompetitionStageGroupRank.builder()
                 .competitionId(competitionId)
                 .competitionStageId(competitionStageId)
@@ -40,24 +42,24 @@
     }
 
     /**
-     * The result is a new list in input order, and an empty input gives an empty list.
+     * The result is a new list in input order, and an empty input gives an empty list. Each
+     * entity keeps the position of its response in the list as order, starting at 1, whatever the
+     * rank values are, so three responses get orders 1, 2 and 3.
      */
     @NonNull
     public static List<CompetitionStageGroupRank> toCompetitionStageGroupRanks(@NonNull List<CompetitionRankResponse> responses,
                                                                                @NonNull String competitionId,
                                                                                @NonNull String competitionStageId,
                                                                                @NonNull String competitionStageGroupId) {
-        List<CompetitionStageGroupRank> games = new ArrayList<>();
-        // Each entity keeps the position of its response in the list, starting at 1
-        int order = 0;
+        List<CompetitionStageGroupRank> ranks = new ArrayList<>(responses.size());
 
         for (CompetitionRankResponse response : responses) {
-            // The counter is incremented before use, so three responses get orders 1, 2 and 3
-            // whatever their rank values are.
-            ++order;
-            games.add(toCompetitionStageGroupRank(response, competitionId, competitionStageId, competitionStageGroupId, order));
+            // The list already holds one entity per earlier response, so its size plus one is the
+            // position of this response.
+            ranks.add(toCompetitionStageGroupRank(response, competitionId, competitionStageId, competitionStageGroupId,
+                    ranks.size() + 1));
         }
 
-        return games;
+        return ranks;
     }
 }
